Sharing can hand the receiving app a broken image. The share flow is meant to attach the loaded picture as a PNG and fall back to sending only the text when the file cannot be written. But whether the image was actually encoded and written is never checked. If that fails, for example because the external cache is full, the chooser still gets an image/png attachment pointing at an empty or cut-off file. Recipients then see a broken picture instead of a clean text share.

Sharing should attach the image only when a complete file exists. Otherwise it should fall back to text, as documented.

The image half of sharing goes through writeImage. It builds a File from the activity's external cache directory and the fixed name, opens a FileOutputStream, and calls bitmap.compress with PNG and quality 100. It then closes the stream and returns Uri.fromFile(file). The only way it returns null after the bitmap check is an IOException from opening or closing the stream. onLoadFinished treats null as "no file" and switches the intent to text/plain. Any Uri it treats as a valid image/png stream.

The weak spot is that bitmap.compress reports failure by returning false, not by throwing. The result is discarded today. Suppose the encoder cannot write to the stream, for instance because the external storage is full. compress returns false and leaves a zero-length or truncated file. close still succeeds, and writeImage hands back the Uri. The share Javadoc promises "If the file cannot be written, the text is sent alone", but in this case the text goes out with a broken attachment.

Take an example where compress returns false after writing a few kilobytes. Today the intent carries EXTRA_STREAM set to the Uri of share_image.png, type image/png, and a file that no image viewer can decode. Under the new lines the same input gives a null Uri and type text/plain, and the partial file is deleted. The subject and the body of text, newline and url are the same in both cases. On the normal path compress returns true and the stream closes cleanly, and the result is unchanged: the same Uri of the same fixed file name, typed image/png.

A second, smaller gap sits in the directory lookup. getExternalCacheDir returns null while external storage is unavailable. new File(null, name) then becomes a bare relative name resolved against the process's working directory. The open there probably fails and the IOException path rescues it, but that is an accident. I want an explicit check that gives null at once, and I must recycle the bitmap on that early return too. That keeps the promise that the loader's bitmap is always recycled once it is not null.

I am moving the writing of the bytes into a small private helper that returns a boolean. The helper opens the stream and reports false if that fails. It keeps the result of compress and closes the stream in a finally block, so the descriptor is released even if compress throws. A failed close also counts as a failed write, because the file may then be incomplete. Folding all of this into writeImage would mean a nested try inside a try with a finally that already recycles, which is hard to read. The helper keeps writeImage about deciding between a Uri and null.

writeImage then keeps a written flag that starts false. It calls the helper inside its existing try, and in the finally it recycles the bitmap and deletes the file when written is still false. The Uri is returned only when written is true. Deleting in the finally also covers a runtime exception thrown out of compress. That exception still propagates as it does today, but it no longer leaves a half-written file behind for the next share.

I considered simply checking the compress result inline and returning null. That would leave the stream unclosed on the null path unless I closed it there too, and it would not remove the partial file. I also considered catching RuntimeException to turn every failure into a text share. That would hide real programming errors such as a recycled bitmap, and the current code does not swallow those either, so I leave them alone.

Deleting the file on failure matters beyond tidiness. The name is fixed, so opening the stream has already truncated the previous share's image. Leaving the fragment in place invites confusion when someone inspects the cache. Removing it also means no half image can be picked up later by a receiver that still holds the Uri from the earlier share.

The public surface does not move. share and sendMail keep their signatures, and the three fragments that call share still pass the chooser title, subject, text, url and image resource exactly as before. The only thing a caller might notice is the fallback: a failure that used to produce a broken image/png share now produces a text/plain share. That is what the Javadoc already describes, and I am widening its wording to name the encode and storage cases. I also update the class comment so that it says writeImage can give null and that only the text is then sent.

The comments inside writeImage need care. The note about the fixed file name stays true and stays where it is. The remark that PNG ignores the quality value moves with the compress call into the helper, with a sentence that compress signals failure through its result. The finally comment about recycling on both paths is still accurate, and I put the explanation of the deletion next to the new check.

Imports stay as they are. IOException, OutputStream, FileOutputStream and File are all still used, now partly inside the helper. No constant or identifier that other classes might reference changes, and LOADER_ID_SHARE_IMAGE and SHARE_IMAGE_FILE_NAME keep their values.

A test should cover three cases. The first is a bitmap whose compress returns false: writeImage should give null, leave no share_image.png in the cache directory, and leave the bitmap recycled. The second is a successful compress: the Uri should point at a non-empty file under the external cache. The third is an activity whose getExternalCacheDir returns null: the result should be null with the bitmap recycled and nothing written anywhere. On the intent side, the first case should produce type text/plain and no EXTRA_STREAM, while the body stays "Great workout", a newline, and the url.

@@ -1,6 +1,7 @@
 /*
  * Two sharing paths built on intents. share runs asynchronously: the loader delivers the bitmap,
- * onLoadFinished builds the ACTION_SEND intent, writeImage turns the bitmap into a file Uri, and
+ * onLoadFinished builds the ACTION_SEND intent, writeImage turns the bitmap into a file Uri (or
+ * into null when no complete image file can be written, so that only the text goes out), and
  * the chooser opens from the fragment. sendMail needs no loading and starts the mail intent at
  * once.
  */
@@ -32,8 +33,9 @@
 	/**
 	 * Loads the image with ShareImageLoader on the fragment's loader manager, writes it as a PNG
 	 * to the app's external cache and then opens the chooser for ACTION_SEND with the subject,
-	 * the text and the url below it, and the image file. If the file cannot be written, the text
-	 * is sent alone.
+	 * the text and the url below it, and the image file. If the external cache is not available,
+	 * or the image cannot be encoded or written in full, no file is attached and the text is sent
+	 * alone as text/plain.
 	 */
 	public static void share(final SherlockFragment fragment, final String chooserTitle, final String subject,
 			final String text, final String url, final int imageResId) {
@@ -90,26 +92,62 @@
 
 	/**
 	 * Writes the bitmap to the external cache, where the receiving app can read it, and recycles
-	 * it. Gives null when there is no bitmap or the file cannot be written.
+	 * it. Gives null when there is no bitmap, when there is no external cache directory, or when
+	 * the image cannot be encoded or written in full; no partly written file is left behind then.
 	 */
 	private static Uri writeImage(SherlockFragment fragment, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		// getExternalCacheDir gives null while external storage is unavailable; a file under a
+		// null parent would be a bare relative name, so only the text is sent instead.
+		File dir = fragment.getSherlockActivity().getExternalCacheDir();
+		if (dir == null) {
+			bitmap.recycle();
+			return null;
+		}
 		// The file name is fixed, so each share overwrites the image of the previous one.
-		File file = new File(fragment.getSherlockActivity().getExternalCacheDir(), SHARE_IMAGE_FILE_NAME);
+		File file = new File(dir, SHARE_IMAGE_FILE_NAME);
+		boolean written = false;
 		try {
-			OutputStream os = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-		} catch (IOException e) {
-			return null;
+			written = writePng(bitmap, file);
 		} finally {
 			// Runs on success and on failure alike, so the bitmap from the loader is always
 			// recycled and must not be used after this call.
 			bitmap.recycle();
+			// An empty or cut-off file would reach the receiver as a broken image, so it is
+			// removed and the text goes out alone.
+			if (!written) {
+				file.delete();
+			}
 		}
-		return Uri.fromFile(file);
+		return written ? Uri.fromFile(file) : null;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the file and tells whether the whole image reached it.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		OutputStream os;
+		try {
+			os = new FileOutputStream(file);
+		} catch (IOException e) {
+			return false;
+		}
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality value 100 has no effect. compress tells of a failed
+			// encode or write by its result, not by an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} finally {
+			// Closed on every path, so the stream is not left open when compress fails or throws.
+			try {
+				os.close();
+			} catch (IOException e) {
+				// The file may be incomplete when the stream cannot be closed.
+				written = false;
+			}
+		}
+		return written;
 	}
 }
